The Share screen can be opened from two places: the profile's first bottom button, and Change Pic on Edit Profile. The tests drive the camera and the file browser only after opening Share from the profile. For Change Pic they only check that screen 8 comes up. Nothing checks that a picture chosen after Change Pic reaches screen 46 with the right pixels, that Back still returns to Share, or that a non-picture is still refused. A fault tied to that entry point would pass unnoticed. Cover the Change Pic route the way the profile route is covered.

Today every test in the class that goes past Share enters it the same way: `tap(37, 300)` on the profile. That covers the camera capture, Back from the camera, PNG browsing, the unsupported-file path and folder navigation. The `browse()` helper hard-codes the same tap before pressing DOWN and FIRE. The second way into Share is Change Pic on Edit Profile, and `changePicReachesShare` checks only that the state becomes 8 after `tap(170, 93)` and `tap(120, 160)`. It stops there.

That is a real gap, because the two entries need not leave the app in the same condition. Reaching Share from Edit Profile (6) may leave different bookkeeping behind than reaching it from the profile (5): where Back should lead, which button has focus, what the capture result replaces. The header comment promises that the camera and the browser each hand a picture to screen 46. Only one of the two entries is held to that promise.

The wanted result is small and stays within the test's own job. The Change Pic route should be exercised through capture, Back from the camera, browsing to a PNG, browsing to a non-picture and Back from the browser. The assertions should match the profile route's, so the two routes cannot drift apart.

The first thing the code suggests is to copy the tap sequence into each new test. I would rather give the way in one home. A small `openShare(boolean fromEditProfile)` helper takes either path. The Edit Profile branch taps Edit Profile, asserts state 6 and taps Change Pic. The other branch taps the profile's bottom button. Both end by asserting "Share", 8. `browse()` then becomes a thin call to a new `browse(boolean)` that uses `openShare` and then does the existing DOWN and FIRE. Existing callers of `browse()` keep their behaviour. The one difference is that they now also assert that Share (8) was reached before the keys are sent. That only sharpens a check. It does not loosen anything, and the same assertion already holds in `captureShowsTheCameraPicture` right after the same tap.

Another option is to parameterise the whole class over the two entries with a JUnit runner. That would rewrite the existing tests' structure and their names. Folder navigation would also run twice for no gain, because once the browser is open, navigation does not depend on how Share was entered. Separate, clearly named Change Pic tests are easier to read when one fails. They also leave `captureShowsTheCameraPicture` and the others exactly as they are.

I leave `changePicReachesShare` untouched. It asserts the intermediate state 6 and the final 8 in its own words, and `openShare(true)` repeats those checks for every new test anyway.

The camera test via Change Pic mirrors `captureShowsTheCameraPicture`. It opens Share with `openShare(true)`, taps (120, 130), reads `cameraScreen`, waits until that screen is shown, fires `captureCommand`, waits for 46 and compares `canvas.previewPixels` with `pixels(ImageIO.read(AppHarness.camera))`. The Back-from-camera case mirrors `backFromTheCameraReturnsToShare` and expects 8 with the canvas shown. It also waits for the camera to be shown before sending Back, which the profile version does not do. That makes the test fail at the right line if the camera never opens. Landing on 6 instead of 8 would be exactly the kind of entry-dependent slip I want to catch.

For browsing I write a new picture with a distinct name and colour: a 40x20 red PNG at c/pics/red.png. Earlier tests leave files such as c/pics/blue.png under the same root, and `write` replaces files but never deletes them. `choose` looks entries up by name, so the extra files do not matter, and a distinct picture guards against comparing with a stale preview. Today no test takes this route at all. With the new test, `pixels(img)` yields 40 times 20, that is 800 ARGB values row by row, and `canvas.previewPixels` must equal them exactly after the wait for 46. A 50x30 blue preview left over from elsewhere would be 1500 values, and the comparison would fail at once.

The non-picture case writes c/note.txt and chooses it after `browse(true)`. It expects "Unsupported File", 43 with the canvas shown, then LEFT_SOFT back to 5, as the profile version does. The header describes 43 as the outcome for any file that is not a picture, and the profile version's comment has left soft returning to the profile. It does not say this depends on where Share was entered, so asserting the same outcome here states that promise directly. The class comment and header gain a sentence saying Share is reached both ways and both must behave alike, so the new tests are not a surprise to a reader.

For Back from the browser I deliberately stay at the list of roots. The existing folder test only establishes that `backCommand` at the roots returns to Share (8). What Back does inside a nested folder is not pinned anywhere, and I do not want to invent that behaviour. The new test opens the browser via Change Pic, checks that the roots list contains "c/" so we know the browser is really at its top, sends `backCommand` and expects 8 with the canvas shown. That puts a c/ folder under the root, so I write a small file at c/a/b/x.txt first, the same file the folder test uses.

One assumption sits under all of this. The browser opens at the list of roots every time, and Share's focus starts on the upper button whenever Share is entered. The existing tests already rely on both: `browse()` is followed directly by `choose(files, "c/")` in several tests, and DOWN then FIRE reliably reaches the browser. I expect the same to hold after Change Pic. If it does not, the new tests fail at `shown(files)` or at `choose`. `choose` prints the entry list in its message, which makes the cause easy to read.

All new code uses only what the class already calls: `tap`, `field`, `action`, `key`, `waitFor`, `picture`, `png`, `shown`, `choose`, `entries`, `command` and `pixels`. No new imports are needed, because `Color`, `BufferedImage` and `ImageIO` are already imported. The helpers `command` and `pixels` keep their names and signatures, since another test class calls them statically. `browse()` stays private, and its no-argument form keeps its old meaning.

The comment in the browse helper that says "After the Share tap" becomes slightly wrong once Share may be reached by two taps. I reword it to "After Share is reached". The javadoc of `browse()` now says which entry it uses.

Together these pin down that the entry point does not matter. The same picture reaches screen 46 with identical pixels, Back from the camera or the browser lands on Share, and a non-picture is refused with 43. These are the four promises the class header makes, now held on both routes.

@@ -4,7 +4,9 @@
  * not a picture leads to Unsupported File (43). onProfile puts the app on the profile before every
  * test, registering first when the app is still on Help. The browser is driven by selecting an
  * entry and sending List.SELECT_COMMAND. Expected pixels come from the same BufferedImage that was
- * written or read as the picture.
+ * written or read as the picture. Share is reached either from the profile's first bottom button
+ * or from Change Pic on Edit Profile (6), and both ways must hand pictures on, go back and refuse
+ * non-pictures alike.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Share by the camera or the file browser, handing the picture to screen 46. */
+/**
+ * Share by the camera or the file browser, handing the picture to screen 46, whether Share was
+ * opened from the profile or from Change Pic.
+ */
 public class ShareTest extends AppHarness {
 
     @Before
@@ -80,6 +85,32 @@
     }
 
     @Test
+    public void changePicCapturesTheCameraPicture() throws Exception {
+        openShare(true);
+        tap(120, 130); // capture
+        PhotoScreen camera = (PhotoScreen) field("cameraScreen");
+        assertTrue(shown(camera));
+        camera.commandAction(command(camera, "captureCommand"), camera);
+        waitFor(46);
+        assertTrue(shown(canvas));
+        // Share opened by Change Pic hands the camera picture on exactly as the profile's button
+        // does.
+        assertArrayEquals(pixels(ImageIO.read(AppHarness.camera)), canvas.previewPixels);
+    }
+
+    @Test
+    public void changePicBackFromTheCameraReturnsToShare() throws Exception {
+        openShare(true);
+        tap(120, 130);
+        PhotoScreen camera = (PhotoScreen) field("cameraScreen");
+        assertTrue(shown(camera));
+        // Back without a picture must return to Share (8), not to Edit Profile (6).
+        camera.commandAction(command(camera, "backCommand"), camera);
+        assertEquals(8, FeedCanvas.screenState);
+        assertTrue(shown(canvas));
+    }
+
+    @Test
     public void browsePicksAPng() throws Exception {
         BufferedImage img = picture(50, 30, Color.BLUE);
         // The file sits two folders below a root, so the browser has to open c/ and then pics/ to
@@ -97,6 +128,20 @@
     }
 
     @Test
+    public void changePicBrowsesAPng() throws Exception {
+        // A picture of its own size and colour, so a preview left by another test cannot match.
+        BufferedImage img = picture(40, 20, Color.RED);
+        write("c/pics/red.png", png(img));
+        FeedScreen files = browse(true);
+        choose(files, "c/");
+        choose(files, "pics/");
+        choose(files, "red.png");
+        waitFor(46);
+        assertTrue(shown(canvas));
+        assertArrayEquals(pixels(img), canvas.previewPixels);
+    }
+
+    @Test
     public void browseANonPictureIsUnsupportedThenProfile() throws Exception {
         write("c/note.txt", "text".getBytes());
         FeedScreen files = browse();
@@ -104,6 +149,19 @@
         choose(files, "note.txt");
         // A .txt entry must be refused with Unsupported File (43), and left soft there must return
         // to the profile (5).
+        assertEquals("Unsupported File", 43, FeedCanvas.screenState);
+        assertTrue(shown(canvas));
+        key(LEFT_SOFT);
+        assertEquals(5, FeedCanvas.screenState);
+    }
+
+    @Test
+    public void changePicBrowseANonPictureIsUnsupportedThenProfile() throws Exception {
+        write("c/note.txt", "text".getBytes());
+        FeedScreen files = browse(true);
+        choose(files, "c/");
+        choose(files, "note.txt");
+        // The refusal does not depend on how Share was reached.
         assertEquals("Unsupported File", 43, FeedCanvas.screenState);
         assertTrue(shown(canvas));
         key(LEFT_SOFT);
@@ -135,6 +193,17 @@
         assertTrue(shown(canvas));
     }
 
+    @Test
+    public void changePicBackFromTheBrowserReturnsToShare() throws Exception {
+        write("c/a/b/x.txt", new byte[1]);
+        FeedScreen files = browse(true);
+        // The browser starts on the list of roots, where Back is known to lead to Share (8).
+        assertTrue(entries(files).contains("c/"));
+        files.commandAction(command(files, "backCommand"), files);
+        assertEquals(8, FeedCanvas.screenState);
+        assertTrue(shown(canvas));
+    }
+
     /** run(): screen 47 fills the untouched and the shown pixels, two arrays. */
     @Test
     public void screen47CopiesThePixels() throws Exception {
@@ -152,10 +221,27 @@
         assertNotSame(canvas.originalPixels, canvas.previewPixels);
     }
 
-    /** Share's lower button by keys. */
+    /** Share (8) from the profile's first bottom button, or from Change Pic on Edit Profile. */
+    private static void openShare(boolean fromEditProfile) throws Exception {
+        if (fromEditProfile) {
+            tap(170, 93); // Edit Profile
+            assertEquals("Edit Profile", 6, FeedCanvas.screenState);
+            tap(120, 160); // Change Pic
+        } else {
+            tap(37, 300); // the profile's first bottom button
+        }
+        assertEquals("Share", 8, FeedCanvas.screenState);
+    }
+
+    /** Share's lower button by keys, with Share opened from the profile. */
     private static FeedScreen browse() throws Exception {
-        tap(37, 300);
-        // After the Share tap, DOWN moves to the lower button and FIRE opens the file browser.
+        return browse(false);
+    }
+
+    /** Share's lower button by keys, with Share opened as openShare opens it. */
+    private static FeedScreen browse(boolean fromEditProfile) throws Exception {
+        openShare(fromEditProfile);
+        // After Share is reached, DOWN moves to the lower button and FIRE opens the file browser.
         action(Canvas.DOWN);
         action(Canvas.FIRE);
         FeedScreen files = (FeedScreen) field("feedScreen");
